The list can start a load-more, but it gives callers no way to report how that request ended. The loading flag stays set until someone changes the field by hand. If a page fails and the flag is simply cleared, the next scroll near the end fires the same request again, and this repeats on every drag while the request keeps failing.

Callers need a clear way to report success, with whether more pages remain, or failure. After a failure, automatic preloading should pause, and the footer should be able to show a message and retry when tapped.

Today the load-more side of the list works like this. The scroll listener calls loadMore when the user is dragging or the list is flinging, hasMore is true, isLoading is false, and the last visible row is within 8 rows of the end. loadMore sets isLoading to true and calls pullListener.onLoadMore. Its own comment says the flag then stays true until something outside the method clears it. Nothing inside the class ever clears it. The only way out is for a caller to write the public isLoading field directly, probably next to a call to setHasMore.

That is workable on success but awkward. On failure it goes wrong. Suppose a request fails and the caller clears isLoading so the user can try again. The list is still near the end, so the next onScroll while dragging passes every check again and fires another request at once.

Take the comment's own numbers: first visible 20, 10 visible, 37 in total. 20 + 10 + 8 = 38 is greater than 37, so every scroll callback during a drag asks for the page again. With a flaky connection that means a new request each time the user touches the list. The footer tap handler is the only other entry point, and it uses the same hasMore and !isLoading check, so a tap cannot be told apart from an automatic retry.

What I want is two methods for reporting results. finishLoadMore(hasMore) clears isLoading and applies the new hasMore. failLoadMore(failTips) clears isLoading and marks the list as failed. While the list is marked failed, the scroll path does not preload. A footer tap clears the mark and loads again, and that tap is the natural retry. Both result methods are public and not final, like setHasMore and the other setters. The mark is a public boolean, loadMoreFailed, which matches how the class already exposes isLoading, hasMore and isRefreshing as public fields.

I could have reused hasMore instead: on failure, set it to false to stop preloading. That would hide the footer, because setHasMore switches footerTips to GONE when hasMore is false. It would also stop taps, since both loadMore and the click handler check hasMore. The user would have no way to retry, and the list would falsely claim it has reached the end. A separate flag keeps "there is more data" apart from "the last attempt failed", which is the distinction that matters here.

The footer message is the second part. footerTips is looked up from R.id.mTvFooterTips_ and typed as a plain View. It is most likely a TextView, but I won't cast blindly. When initFooter runs, I keep the view's text in a new footerTipsText field if it is a TextView. failLoadMore sets the given text only if it is not null and the view is a TextView. Clearing the failure restores the saved text under the same checks. If the layout ever uses something other than a TextView, the flag still works and only the text handling is skipped. Passing null to failLoadMore keeps the current text, for callers that only want the behaviour. The import of android.widget.TextView is the only new dependency.

Clearing the failure is shared by three paths, so it lives in one helper, clearLoadMoreFailed. It is public final like loadMore and the other internals. It returns early when no failure is recorded, so it never overwrites footer text a caller has set for another reason. The footer click handler calls it before loadMore, inside the existing hasMore && !isLoading check. A tap during an in-flight load still does nothing.

setHasMore also calls it. Any caller that reports a page through setHasMore, whether from a load-more or from a pull-to-refresh that reloads the list, is implicitly saying the data source works again. Automatic preloading should resume without a separate call. For existing callers that never report failure this changes nothing, because the flag is always false and the helper returns at once. finishLoadMore goes through setHasMore, so it gets the same clearing and the same footer visibility logic for free.

failLoadMore does not touch footer visibility. A load can only start when hasMore is true, and while hasMore is true setHasMore has left footerTips VISIBLE. So in the normal flow the footer is already showing and tappable when the failure is reported. If a caller reports a failure when no load was running, the flag is still set. That only holds back automatic preloading until the next tap or setHasMore, which is harmless.

The scroll condition gains !loadMoreFailed next to !isLoading. I update its comment so it still says exactly when preloading happens. The loadMore comment currently says the flag stays true until something outside the method clears it. It now has to name finishLoadMore and failLoadMore as the normal ways to clear it, and still allow for callers that write the field directly. Setting isLoading by hand keeps working exactly as before, so nothing that compiles today breaks.

Back to the example. After failLoadMore, the position 20, 10 and 37 gives 38 > 37, but onScroll now skips loadMore because loadMoreFailed is true. The user can drag back and forth at the end of the list without a new request. If the caller passed a message such as a retry hint, the footer shows it. One tap clears the flag, puts the original footer text back, and calls loadMore, which sets isLoading and calls onLoadMore. If that attempt succeeds and the caller calls finishLoadMore(true), isLoading is false, the footer stays visible, and scrolling near the new end preloads as before. With finishLoadMore(false), the footer hides and no further loads happen, exactly as setHasMore(false) behaves today.

There are a few edge cases. Calling failLoadMore twice in a row overwrites the message, and clearing restores the text saved in initFooter, not the first failure message. That is right, because that saved text is the only idle state the footer has. footerTipsText is captured once, after the footer is inflated. If a layout gives the TextView no text, the captured value is an empty string and restoring writes that back, the same state as before. setHasMore has always dereferenced footerTips without a check and relies on initFooter having run, but the new helper does not make that assumption, since its instanceof check is false for a null footerTips.

A test should pin down several things. After loadMore and then failLoadMore, isLoading is false and loadMoreFailed is true. A simulated drag scroll with 20, 10 and 37 does not call onLoadMore, while the same scroll without a failure does. A footer tap after a failure calls onLoadMore once and restores the original footer text. setHasMore(true) clears the flag. failLoadMore(null) leaves the footer text as it was.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.function.view.EmptyView;
@@ -75,6 +76,16 @@
 	 */
 	public EmptyView				emptyView;
 
+	/**
+	 * 加载更多失败，失败后只能点击底部重试
+	 */
+	public boolean				loadMoreFailed;
+
+	/**
+	 * Footer tips text captured in initFooter, restored when a load-more failure is cleared.
+	 */
+	public CharSequence			footerTipsText;
+
 	// 下来拉动刷新相关
 	public float					downY						= -1;
 
@@ -127,8 +138,43 @@
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		// A new page result means loading works again, so automatic preloading resumes.
+		clearLoadMoreFailed();
 		// Hiding the tips also stops footer taps from loading, since loadMore checks hasMore.
 		footerTips.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载更多成功结束，并设置是否还有更多
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		isLoading = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * 加载更多失败，暂停自动加载，点击底部后重试
+	 */
+	public void failLoadMore(CharSequence failTips) {
+		isLoading = false;
+		loadMoreFailed = true;
+		// A null text keeps the current tips. The footer is left visible so it can be tapped.
+		if (failTips != null && footerTips instanceof TextView) {
+			((TextView) footerTips).setText(failTips);
+		}
+	}
+
+	/**
+	 * 清除加载失败状态，恢复底部提示
+	 */
+	public final void clearLoadMoreFailed() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		if (footerTipsText != null && footerTips instanceof TextView) {
+			((TextView) footerTips).setText(footerTipsText);
+		}
 	}
 
 	public void setPullEnabled(boolean enabled) {
@@ -187,6 +233,10 @@
 		super.addFooterView(footerView, null, false);
 		LinearLayout footerContainer = (LinearLayout) footerView.findViewById(R.id.mLayoutFooterContainer_);
 		footerTips = footerView.findViewById(R.id.mTvFooterTips_);
+		// Kept so the normal tips can be restored after a failure message.
+		if (footerTips instanceof TextView) {
+			footerTipsText = ((TextView) footerTips).getText();
+		}
 		emptyView = (EmptyView) footerView.findViewById(R.id.mEmptyView_);
 	}
 
@@ -213,11 +263,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Preloads only while the user drags or the list flings, and only when within 8
-				// rows of the end. For example, first 20, visible 10 and total 37 give 38 > 37, so
-				// it loads. At a total of 38 it does not load.
+				// Preloads only while the user drags or the list flings, only when within 8 rows
+				// of the end, and not after a failed load until it is retried. For example, first
+				// 20, visible 10 and total 37 give 38 > 37, so it loads. At a total of 38 it does
+				// not load.
 				if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					if (hasMore && !isLoading && (firstVisibleItem + visibleItemCount + 8) > totalItemCount) {
+					if (hasMore && !isLoading && !loadMoreFailed
+							&& (firstVisibleItem + visibleItemCount + 8) > totalItemCount) {
 						loadMore();
 					}
 				}
@@ -236,6 +288,8 @@
 			@Override
 			public void onClick(View view) {
 				if (hasMore && !isLoading) {
+					// A tap is the retry after a failure, so the failure is cleared first.
+					clearLoadMoreFailed();
 					loadMore();
 				}
 			}
@@ -246,8 +300,8 @@
 	 * 加载更多
 	 */
 	public final void loadMore() {
-		// The isLoading guard stops duplicate requests. After this it stays true until something
-		// outside this method clears it.
+		// The isLoading guard stops duplicate requests. After this it stays true until
+		// finishLoadMore or failLoadMore reports the result, or a caller clears the field.
 		if (hasMore && !isLoading) {
 			isLoading = true;
 			if (pullListener != null) {
